When an app update fails or never appears, nothing in the update flow tells us why. A failed or non-200 version request, an unusable response, missing external storage, a server that sends no content length, a cancelled download, a download error, or a missing file at install time all end silently or with a bare stack trace. We need logcat messages for each of these, and for the successful steps, so a developer can trace a single update attempt from the check through to the installer. The user-facing behaviour must stay exactly as it is.

The update chain has several exits that leave no trace. `checkVersion` only logs the raw body and the two version strings. Everything else ends quietly. A non-successful HTTP response falls past `if (response.isSuccessful())` with no else. A body whose `code` is not "200" does the same. An empty `versionCode` simply returns. A `JSONException` goes to `e.printStackTrace()`. `onFailure` has an empty body. On an automatic check, which two of the three callers use with "1", an up-to-date result is also silent by design. So from logcat you cannot tell "no update available" apart from "the server was unreachable".

The download side has the same problem. `DownloadTask.run` does nothing when external storage is not mounted. It never records which URL and file it is about to fetch, or what status and length the server returned. The result of `file.mkdir()` is ignored. The loop has two exits: the `break` at end of stream, and the `while (!cancelled)` condition. Neither says how many bytes were written. The two catch blocks call `e.printStackTrace()` and then `notifyFailed()`. In `installApk` the early return for a missing file is silent, so a download that "finished" but never produced an installer prompt is a mystery.

I want one logcat tag for the whole flow, so I am adding a private static final `TAG` to the class. The existing `Log.e("版本更新", …)`, `Log.e("当前版本", …)` and `Log.e("线上版本", …)` calls stay as they are. Other tooling or habits may already filter on them. The new messages go under the shared tag at levels that match their meaning: `Log.i` for normal milestones, `Log.w` for conditions that end the flow without an exception, `Log.e` with the throwable attached for real failures.

In `checkVersion`, an empty `versionCode` now logs a warning before the existing `return`. A result where `compareVersion` is zero or more logs at debug level with both versions, and the toast for manual checks is unchanged. I am rewording the comment that said automatic checks "stay silent": they still show no toast but now leave a debug line. The newer-version branch logs the version and the force flag before `showUpdateDialog`. A `code` other than "200" gets a new else branch that logs the code. The `JSONException` catch replaces `printStackTrace` with `Log.e` carrying the body and the exception, because `Log.e` with a throwable already puts the stack trace into logcat under our tag. A non-successful response gets an else that logs `response.code()`. `onFailure` logs the throwable but still does nothing else.

For example, suppose the server answers with HTTP 200 and a body whose `code` is "500". Today this produces the "版本更新" body line and then nothing. With the new lines it also logs a warning naming code 500. Now suppose the request itself fails, say with no network. Today there is no output at all. Now `onFailure` logs an error with the throwable.

In `run`, I log the URL and the target path `downloadDir + "/" + fileName` right after `downloadDir` is set. That is the first point where both are final for this attempt. After `getContentLength()` I log `conn.getResponseCode()` together with the length. Calling `getResponseCode` after `connect` and after `getContentLength` does not change what the connection does, because the headers have already been read at that point. If it throws, it throws `IOException`, which the existing catch already handles. I also warn when the length is zero or less. With -1, the percentage `count / length * 100` becomes negative. With 0, it becomes infinity cast to int. In both cases the progress bar is meaningless, so the warning explains odd progress without changing the calculation.

The `file.mkdir()` call becomes `if (!file.mkdir())` with a warning that names the folder. The call and its effect are unchanged. Only the boolean it already returned is now read. If the folder cannot be made, the `FileOutputStream` will throw shortly after, and that exception is also logged. But the earlier warning points at the real cause.

The loop needs care. `count += numRead` runs before the end-of-stream test, so on the final read `count` already includes the -1. In the existing example comment, a 2048-byte body gives reads of 1024, 1024 and then -1, leaving `count` at 2047. In the end-of-stream branch I therefore compute the bytes written as `count - numRead`. That gives 2048 for this example, and it gives the same value as `count` if a read ever returned 0. I log that figure with the absolute path of `apkFile`. If `length` is positive and differs from the written size, I add a warning, because a truncated body would otherwise be handed to the installer without comment. For the 2048 example the sizes match, so only the info line appears.

To tell a cancelled exit from the `break`, I add a local `finished` flag. It starts false and is set true just before the `break`. After the loop, `!finished` means the loop ended because `cancelled` was true. I then log the bytes written so far and note that a partial file remains. I chose the flag over checking `cancelled` after the loop for a reason. `cancelled` is volatile and can flip during the final iteration. The later button in the prompt sets it, so a download that reached the `break` could still see `cancelled` as true afterwards and be misreported as cancelled. For example, if the user cancels after the first 1024-byte chunk of a 2048-byte body, the write completes, the condition fails, `finished` is still false, and the warning reports 1024 bytes. With the present lines the same situation leaves no record at all.

The storage check gets an else branch that logs the actual state from `Environment.getExternalStorageState()`. The two catch blocks swap `printStackTrace` for `Log.e` with the URL and the exception, and both still call `notifyFailed()`. I am updating the comment above them so it says they log as well as report. The order of the catches stays the same, since `MalformedURLException` must still come before `IOException`.

In `installApk`, the missing-file return now logs the absolute path first. Just before `startActivity`, I log the URI being handed to the installer. That shows whether the `FileProvider` path or the plain `file://` path was taken on this device. I am leaving `startActivity` itself unwrapped. Catching `ActivityNotFoundException` there would change behaviour, and that is not what this task is about.

None of this changes what callers observe. `checkUpdate` keeps its signature, `forceUpdate`, `downloadUrl` and `fileName` are set exactly as before, and the toasts, dialogs and handler messages are sent in the same order. The logging happens either on the main thread in the Retrofit callback and `installApk`, or on the worker thread inside `run`. `Log` is safe from both, and no new view access is added to the worker.

A test should pin down two things. The first is the byte accounting: a fake stream of 2048 bytes should produce "2048 bytes written" rather than 2047. The second is the cancel path: flipping `cancelled` after one chunk should log the cancellation and send no message 2. Under Robolectric, `ShadowLog` can capture lines under the tag. A response with `code` "500", a failing call, and an empty `versionCode` should each produce exactly one warning or error under that tag, and no dialog.

@@ -52,6 +52,11 @@
 public class UpdateManager {
 
     /**
+     * Logcat tag shared by every diagnostic message of the check, download and install flow.
+     */
+    private static final String TAG = "UpdateManager";
+
+    /**
      * Overwritten with the "download" folder under external storage when a download starts;
      * installApk joins it with fileName, so both are set before message 2 can arrive.
      */
@@ -124,6 +129,8 @@
                     String sdpath = Environment.getExternalStorageDirectory()
                             + "/";
                     downloadDir = sdpath + "download";
+                    Log.i(TAG, "starting download of " + downloadUrl + " into "
+                            + downloadDir + "/" + fileName);
                     url = new URL(downloadUrl);
                     HttpURLConnection conn = (HttpURLConnection) url
                             .openConnection();
@@ -132,12 +139,19 @@
                         // Used only as the denominator of the percentage; HttpURLConnection
                         // reports -1 when the server sends no length.
                         int length = conn.getContentLength();
+                        Log.i(TAG, "download response " + conn.getResponseCode()
+                                + ", content length " + length);
+                        if (length <= 0) {
+                            Log.w(TAG, "no usable content length, progress values will be meaningless");
+                        }
 
                         File file = new File(downloadDir);
                         // mkdir creates only the last folder, so it relies on the external storage
                         // root existing.
                         if (!file.exists()) {
-                            file.mkdir();
+                            if (!file.mkdir()) {
+                                Log.w(TAG, "could not create download folder " + downloadDir);
+                            }
                         }
 
                         File apkFile = new File(downloadDir, fileName);
@@ -146,6 +160,9 @@
                         try (InputStream is = conn.getInputStream();
                              FileOutputStream fos = new FileOutputStream(apkFile)) {
                             int count = 0;
+                            // Set only on the end-of-stream path, so leaving the loop without it
+                            // means the cancelled flag stopped the download.
+                            boolean finished = false;
                             byte buf[] = new byte[1024];
 
                             // Each pass reads up to 1024 bytes and reports progress. Example: for
@@ -161,6 +178,16 @@
                                 // A non-positive read count is taken as end of stream, and message
                                 // 2 is queued after the last message 1.
                                 if (numRead <= 0) {
+                                    // count already includes this final non-positive read, so
+                                    // subtracting it gives the bytes actually written.
+                                    int written = count - numRead;
+                                    Log.i(TAG, "download finished: " + written + " bytes written to "
+                                            + apkFile.getAbsolutePath());
+                                    if (length > 0 && written != length) {
+                                        Log.w(TAG, "downloaded size " + written
+                                                + " differs from announced length " + length);
+                                    }
+                                    finished = true;
                                     dialog.dismiss();
                                     // 下载完成通知安装
                                     progressHandler.sendEmptyMessage(2);
@@ -174,20 +201,27 @@
                                 fos.write(buf, 0, numRead);
 
                             } while (!cancelled);
+                            if (!finished) {
+                                Log.w(TAG, "download cancelled after " + count
+                                        + " bytes, partial file left at " + apkFile.getAbsolutePath());
+                            }
                         }
                     } finally {
                         conn.disconnect();
                     }
 
+                } else {
+                    Log.w(TAG, "external storage not mounted ("
+                            + Environment.getExternalStorageState() + "), download skipped");
                 }
 
             } catch (MalformedURLException e) {
                 // MalformedURLException must be caught before IOException because it is a
-                // subclass; both report through notifyFailed.
-                e.printStackTrace();
+                // subclass; both are logged with the URL and report through notifyFailed.
+                Log.e(TAG, "malformed download url: " + downloadUrl, e);
                 notifyFailed();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "download failed from " + downloadUrl, e);
                 notifyFailed();
             }
         }
@@ -257,14 +291,16 @@
                         String isForce = data.getString("isForce");
                         String versionCode = data.getString("versionCode");
                         if (StringUtils.isEmptyOrNull(versionCode)) {
+                            Log.w(TAG, "version response has no versionCode, check ends");
                             return;
                         }
                         Log.e("当前版本", "====" + versionName);
                         Log.e("线上版本", "====" + versionCode);
                         // A result of zero or more means the installed version is equal or newer;
                         // only a manual check ("0") gets the up-to-date toast, and automatic
-                        // checks stay silent.
+                        // checks only leave a debug log line.
                         if (compareVersion(versionName, versionCode) >= 0) {
+                            Log.d(TAG, "installed " + versionName + " is not older than " + versionCode);
                             //“0”手动检查  “1”自动检测
                             if ("0".equals(isClickOrAuto)) {
                                 ToastUtils.showToast("已是最新版本");
@@ -275,19 +311,25 @@
                             // A millisecond timestamp gives each download its own file name, which
                             // installApk later opens in the same folder.
                             fileName = System.currentTimeMillis()+"";
+                            Log.i(TAG, "newer version " + versionCode + " found, force flag " + isForce);
                             showUpdateDialog(versionContent, forceUpdate, "V" + versionCode);
                         }
+                    } else {
+                        Log.w(TAG, "version check returned code " + code);
                     }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "unreadable version response: " + response.body(), e);
+                }
+            } else {
+                Log.w(TAG, "version check HTTP " + response.code());
             }
         }
         //ASYNC HTTP 请求失败
         @Override
         public void onFailure(retrofit2.Call<String> call, Throwable t) {
+            Log.e(TAG, "version check request failed", t);
         }
     });
 }
@@ -318,6 +360,7 @@
         File apkfile = new File(downloadDir, fileName);
         // Returns without starting any activity when the downloaded file is not there.
         if (!apkfile.exists()) {
+            Log.w(TAG, "install skipped, file not found: " + apkfile.getAbsolutePath());
             return;
         }
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -331,6 +374,7 @@
             uri = Uri.parse("file://" + apkfile.toString());
         }
         i.setDataAndType(uri, "application/vnd.android.package-archive");
+        Log.i(TAG, "launching installer for " + uri);
         context.startActivity(i);
     }
 
